When the database connection check before an extraction fails, a modal connection dialog opens and reopens until the connection and EBS checks pass. The only way out is a side effect: focus has to leave the dialog for no window of the application. Closing the dialog through its title bar, or simply giving up, usually brings the same dialog straight back.

Users need an explicit way to abandon the check, and closing the window should do the same. The validation should then report failure instead of looping. The connection dialog opened from the extra menu should also be closable without storing anything.

Today validateSettings runs a first silent check. Then, for the EBS provider, it loops while either connectionValid or isEbsValid() is false. The loop breaks only when isCancel() is true. Each pass calls checkConnection(null, false, true, false, false). When the check fails, that method builds a modal JDialog holding a JDBCConnectionInfoPanel and blocks in jd.setVisible(true) until the dialog goes away. The loop then checks again and, if the connection is still bad, shows a fresh dialog.

cancel is set in only two situations. One is an exception from checkConnection. The other is the window listener's windowDeactivated with a null opposite window. If focus moves to any other window of the application, the listener only disposes the panel and removes itself; cancel stays false. A JDialog's default close operation hides it, which also unblocks setVisible. So a user who closes the window with the title bar button, and whose focus lands back on the main frame, gets exactly the same dialog again. There is no control in the dialog whose meaning is "stop trying".

Take a concrete case: a wrong jdbcString, so isConnValid returns false. Under the present lines the user closes the dialog and focus goes back to the main window. windowDeactivated sees a non-null opposite window, so cancel stays false. The while condition is still true and checkConnection opens the dialog again, indefinitely. Under the new lines the user presses the cancel button or closes the window. cancel becomes true, the loop breaks on isCancel(), and validateSettings returns false. That is the same result a cancelled check already produces.

I want two things in the checkConnection dialog. The first is a cancel button that sets cancel and disposes the dialog. The second is closing the window counting as cancelling. For the window, I set the close operation to DISPOSE_ON_CLOSE and handle windowClosing with setCancel(true). windowClosing fires before the dispose, so the flag is set by the time setVisible returns to the loop.

I put the windowClosing handling in a separate WindowAdapter rather than in the existing one. The existing listener removes itself in windowDeactivated once focus moves to another window, for example a message box raised by the test button. After that, a windowClosing method in the same listener would never fire again. A separate listener stays attached for the life of the dialog. I leave the focus-based behaviour as it is, because other code may rely on it.

The button needs a label. The file takes its texts from LocalizationRepository, but I cannot be sure a cancel key exists there, and inventing one could show a missing-key text. Swing already ships a localized cancel label under the UIManager key "OptionPane.cancelButtonText". That is standard library and follows the platform locale, so I use it and add the UIManager import.

Both dialogs need the button, so I build it in one private helper on the outer class. The helper takes the dialog and a flag saying whether cancel should be set. The checkConnection dialog passes true. The dialog from getExtraMenuItems, opened through DBDialogListener, is not part of any retry loop, so it passes false there and the button only disposes the dialog. DBDialogListener is a non-static inner class, so it can call the helper directly.

In both dialogs the cancel button does not go through DBInfoActionListener. That listener is what writes UserName, SavePassword, Password and jdbcString into the configuration node, so cancelling leaves the node untouched. The panel probably still pushes typed values into the provider as the user edits. I do not claim that cancel reverts those; it only skips storing them in the configuration.

For layout, both dialogs get a small button row built from a plain JPanel, whose default FlowLayout places buttons side by side. In checkConnection, the row goes under the BoxLayout panel. When saveConfig is set it holds the save button followed by cancel; otherwise it holds only cancel, since the test button lives inside the connection panel. In DBDialogListener, the row takes the grid cell the save button occupied, at the same gridy and with fill NONE. The save button keeps its centered alignment and its DBInfoActionListener.

The comment in validateSettings listing the loop's exit conditions becomes incomplete, so I extend it with the cancel button and window closing. The comments in checkConnection about the dialog and its window listener also get updated. The 2-argument checkConnection path with saveConfig set will also set cancel when the user cancels. That is harmless, because validateSettings resets the flag with setCancel(false) before its loop.

A test should pin down the following. After a failing checkConnection with the cancel button pressed, or the window closed, isCancel() is true and validateSettings returns false. The configuration node's ConnectionDetails elements are unchanged after cancelling. Cancelling the menu dialog leaves isCancel() as it was. Pressing the test or save button still stores the data and closes the dialog, and leaves cancel false, as today.

@@ -63,6 +63,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
@@ -148,8 +149,9 @@
 		setCancel(false);
 		// Only the EBS provider is retried. Each pass calls checkConnection, which opens the modal
 		// dialog when the connection is invalid and blocks until the dialog closes. The loop exits
-		// once both flags are true, or when cancel is set either by the dialog losing focus to no
-		// window or by an exception from checkConnection.
+		// once both flags are true, or when cancel is set by the dialog's cancel button, by
+		// closing the dialog window, by the dialog losing focus to no window or by an exception
+		// from checkConnection.
 		if (this.getDBProvider() instanceof EBSJDBCDBProvider) {
 			while (!connectionValid || !isEbsValid()) {
 				if (isCancel()) {
@@ -650,8 +652,8 @@
 	public void checkConnection(Frame owner, boolean silent, boolean showEBS, boolean saveConfig, boolean acceptEmptyEBS) throws Exception {
 		// Runs the connection and EBS checks and marks the provider clean when they pass; EBS
 		// validity counts only when showEBS is set. Otherwise it marks the provider dirty and
-		// shows a modal dialog. setVisible blocks until the dialog closes, which lets
-		// validateSettings call this method in a loop.
+		// shows a modal dialog, which the user can cancel. setVisible blocks until the dialog
+		// closes, which lets validateSettings call this method in a loop.
 		IDBProvider provider = getDBProvider();
 		connectionValid = getDBProvider().isConnValid(5, false, true);
 		if (provider instanceof EBSJDBCDBProvider) {
@@ -672,16 +674,29 @@
 			panel.add(cp);
 			// With saveConfig, a separate save button stores the data and saves the file. Without
 			// it, the panel's test button stores the data without saving the file and closes the
-			// dialog.
+			// dialog. A cancel button always ends the check without storing anything.
+			JPanel buttonPanel = new JPanel();
 			if (saveConfig) {
 				JButton saveButton = new JButton(LocalizationRepository.getMessage("SaveConfigAction.SAVE_CONFIGURATION_LABEL"));
 				saveButton.addActionListener(new DBInfoActionListener(this, jd, true));
-				panel.add(saveButton);
+				buttonPanel.add(saveButton);
 			} else {
 				cp.getTestConnectionButton().addActionListener(new DBInfoActionListener(this, jd, false));
 			}
+			buttonPanel.add(createCancelButton(jd, true));
+			panel.add(buttonPanel);
 			jd.add(panel);
 			jd.pack();
+			// Closing the dialog window counts as cancelling, like the cancel button. This
+			// listener stays attached, even after the focus listener below has detached itself.
+			jd.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+			jd.addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent e) {
+					log.info("Connection dialog closed, cancelling connection check");
+					setCancel(true);
+				}
+			});
 			// Focus leaving for no window of the application counts as cancelling. Focus moving to
 			// another window disposes the panel and detaches this listener.
 			jd.addWindowListener(new WindowAdapter() {
@@ -699,6 +714,26 @@
 			jd.setVisible(true);
 		}
 
+	}
+
+	/**
+	 * Creates a button that closes the given connection dialog without storing the connection
+	 * data. With stopValidation set, it also sets cancel, so the retry loop in validateSettings
+	 * stops and reports failure instead of opening the dialog again.
+	 */
+	private JButton createCancelButton(final JDialog dialog, final boolean stopValidation) {
+		JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+		cancelButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				log.info("Connection dialog cancelled: " + dialog);
+				if (stopValidation) {
+					setCancel(true);
+				}
+				dialog.dispose();
+			}
+		});
+		return cancelButton;
 	}
 
 	/**
@@ -739,14 +774,18 @@
 			panel.add(cp, gbc);
 			gbc.fill = GridBagConstraints.NONE;
 			gbc.gridy++;
+			JPanel buttonPanel = new JPanel();
 			if (this.saveConfig) {
 				JButton saveButton = new JButton(LocalizationRepository.getMessage("SaveConfigAction.SAVE_CONFIGURATION_LABEL"));
 				saveButton.addActionListener(new DBInfoActionListener(ew, jd, true));
 				saveButton.setHorizontalAlignment(SwingConstants.CENTER);
-				panel.add(saveButton, gbc);
+				buttonPanel.add(saveButton);
 			} else {
 				cp.getTestConnectionButton().addActionListener(new DBInfoActionListener(ew, jd, false));
 			}
+			// Cancel closes the dialog without writing the connection data to the configuration.
+			buttonPanel.add(createCancelButton(jd, false));
+			panel.add(buttonPanel, gbc);
 			jd.add(panel);
 			jd.pack();
 			jd.setVisible(true);
